The ticket screen repeats the same steps in several places. The "last ticket in the list" lookup is written out four times. The Free button's visibility is derived from the Extend button's on-screen state rather than from the same facts that decide Extend. The Free button is looked up again each time the request starts or fails. The checkout callback also buries the ticket-matching loop inside an anonymous class.

I'd like this tidied so each rule is stated once and read plainly. Nothing the user sees or the server receives should change. Extend and Free must show, hide and behave exactly as they do now.

Today the screen picks "the ticket the actions apply to" by writing `estacionamentos.get(estacionamentos.size() - 1)` in four places. Two are in onCreate, for the Extend and Free visibility checks. Two are in onClick, one for the Extend intent extra and one for the call to liberarVaga. Each copy is safe only because of something around it. The first is guarded by `!estacionamentos.isEmpty()`. The second relies on `&&` short-circuiting after a visibility check, which the comment has to explain. The onClick copies rely on the buttons being hidden when the list is empty. This rule belongs in one place.

The Free condition is the most awkward part. It reads `btEstender.getVisibility() == View.VISIBLE` to learn whether the Extend conditions held, so it asks a widget for a fact that onCreate computed three statements earlier. It works, but it ties the logic to the order of the setVisibility calls. It also forces a comment about why `get(size - 1)` cannot throw. I would rather compute two booleans, one for whether the last ticket can be extended and one for whether it can also be freed, and set both visibilities from them.

For the lookup I want a small private method that returns the last ticket, or null when the list is empty. onCreate calls it once into a local, `ultimo`. The extend condition becomes `header && ultimo != null && ultimo.getAdvertencia() == 0`, and the free condition becomes that boolean `&&` the company's `permiteCheckoutVaga()`. The null check replaces the isEmpty check. Because the free condition starts with the extend boolean, `ultimo` is non-null whenever the company is read, and this is now visible in the expression itself. The onClick branches call the same method. They only run when their button is visible, which already implies a non-empty list, so they get the same ticket object they get today.

I also considered keeping the `btEstender.getVisibility()` check and only extracting the lookup. That still leaves the view-state dependency and the explanatory comment, so it removes less than it should. Another option is to cache the last ticket in a field. The list never changes identity after onCreate, so a field would work, but it is one more piece of state to keep in sync for no gain. A method is cheaper to reason about.

The Free button is looked up with `findViewById(R.id.bt_ticket_liberar)` three times: once in onCreate, then in liberarVaga to disable it, then in onError to enable it again. onCreate already holds it in a local. Promoting that local to a field lets the request path disable and re-enable the same reference without searching the layout again. The disable-before-request and enable-on-error behaviour stays as it is. Success still finishes without re-enabling, and the comment describing that stays true.

The onSuccess body nests two for-loops inside an anonymous callback. It uses a ternary in the loop header to treat a null list as empty. I want to move the matching into a private method that takes the server's list. It returns early on null, then copies `getHoraSaida()` and `getStatus()` onto every ticket whose `getCodigoEstacionamento()` equals the parking's, and calls `valida` on each. The callback then reads as three steps: apply the exits, show the "Vaga liberada" toast, finish. Returning early on null has the same effect as iterating an empty list, so the toast and finish still happen when the server sends no list. The matching comments move into the helper's doc so they stay next to the code they describe.

Edge cases. First, an empty list with the header on. Today `!estacionamentos.isEmpty()` is false, Extend is GONE, and Free sees Extend not VISIBLE and is GONE. With the new lines, `ultimo` is null, both booleans are false, and both buttons are GONE. Second, the caller that passes `header` false. Today Extend is GONE because `header` is false, and Free follows. Now both booleans start from `header` and are false, with the same result. Third, a missing extra still becomes an empty list before any of this runs, so the new method never sees a null list.

Two worked examples. Take two tickets with `header` left at its default of true, where the last ticket has advertencia 1. Today the Extend expression is `true && true && (1 == 0)`, which is false, so both buttons are GONE. With the new lines, `podeEstender` is `true && true && false` and `podeLiberar` short-circuits to false, so both are still GONE. Now take one ticket with advertencia 0 whose company does not allow box checkout. Today Extend is VISIBLE, and Free checks `VISIBLE == VISIBLE && false`, so it is GONE. With the new lines, `podeEstender` is true and `podeLiberar` is `true && false`, so Extend is VISIBLE and Free is GONE, as before.

Nothing outside the activity depends on the pieces involved. The field and the two helpers are private, the intent extra names and values are unchanged, and the request arguments to checkoutBox are untouched. I must rewrite the two onCreate comments so they describe the booleans, and the field needs a short doc. The rest of the file needs nothing else.

A test should pin the visibility matrix across these inputs: the header on or off, an empty or non-empty list, the last ticket's advertencia at 0 or not, and company checkout allowed or not. In every case Free must be visible only when Extend is. A second test should feed the callback a null list and then a list where two tickets share one codigoEstacionamento. The null list must still toast and finish, and both matching tickets must get the exit time and status.

@@ -42,6 +42,11 @@
      */
     private ArrayList<Estacionamento> estacionamentos;
 
+    /**
+     * The Free button, kept so the checkout request can disable it and enable it again on error.
+     */
+    private View btLiberar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +64,20 @@
 
         findViewById(R.id.iv_ticket_voltar).setOnClickListener(this);
         findViewById(R.id.tv_ticket_header).setVisibility(header ? View.VISIBLE : View.GONE);
-        View btEstender = findViewById(R.id.bt_ticket_estender);
-        btEstender.setOnClickListener(this);
+        Estacionamento ultimo = ultimoTicket();
         // Extend shows only with the header on, a non-empty list and a last ticket whose
         // advertencia is 0. For example, two tickets where the last has advertencia 1 hides the
         // button.
-        btEstender.setVisibility(header && !estacionamentos.isEmpty()
-                && estacionamentos.get(estacionamentos.size() - 1).getAdvertencia() == 0 ? View.VISIBLE : View.GONE);
-        View btLiberar = findViewById(R.id.bt_ticket_liberar);
+        boolean podeEstender = header && ultimo != null && ultimo.getAdvertencia() == 0;
+        // Free shows only when Extend does and the last ticket's company allows box checkout;
+        // podeEstender being true means ultimo is not null here.
+        boolean podeLiberar = podeEstender && ultimo.getEmpresa().permiteCheckoutVaga();
+        View btEstender = findViewById(R.id.bt_ticket_estender);
+        btEstender.setOnClickListener(this);
+        btEstender.setVisibility(podeEstender ? View.VISIBLE : View.GONE);
+        btLiberar = findViewById(R.id.bt_ticket_liberar);
         btLiberar.setOnClickListener(this);
-        // Free shows only when Extend is visible and the last ticket's company allows box
-        // checkout. Because && short-circuits, get(size - 1) runs only when the list is known to
-        // be non-empty.
-        btLiberar.setVisibility(btEstender.getVisibility() == View.VISIBLE
-                && estacionamentos.get(estacionamentos.size() - 1).getEmpresa().permiteCheckoutVaga() ? View.VISIBLE : View.GONE);
+        btLiberar.setVisibility(podeLiberar ? View.VISIBLE : View.GONE);
 
         RecyclerView rv_tickets = findViewById(R.id.rv_tickets);
         rv_tickets.setLayoutManager(new LinearLayoutManager(this));
@@ -89,11 +94,11 @@
                 // The last ticket goes as "estacionamento" to EstacionarActivity, and this screen
                 // finishes so Back does not return to it.
                 startActivity(new Intent(this, EstacionarActivity.class)
-                        .putExtra("estacionamento", estacionamentos.get(estacionamentos.size() - 1)));
+                        .putExtra("estacionamento", ultimoTicket()));
                 finish();
                 break;
             case R.id.bt_ticket_liberar:
-                liberarVaga(estacionamentos.get(estacionamentos.size() - 1));
+                liberarVaga(ultimoTicket());
                 break;
             default:
                 break;
@@ -110,33 +115,20 @@
         System.out.println("]]]>>> liberar vaga: " + ticket.getNroTicket());
         // The button stays disabled while the request runs, which blocks repeat taps. Only onError
         // enables it again; success finishes the screen.
-        findViewById(R.id.bt_ticket_liberar).setEnabled(false);
+        btLiberar.setEnabled(false);
         new ParkingWS(getString(R.string.url_webservice), sessao.getCodigoDispositivo(), sessao.getChave())
                 .checkoutBox(this, cliente.getEmail(), cliente.getToken(), ticket.getEmpresa().getCodigoEmpresa(),
                         ticket.getCodigoEstacionamento(), ticket.getVeiculo().getPlaca(), new CheckoutBoxCallback() {
                             @Override
                             public void onSuccess(ArrayList<Parking> parkings) {
-                                // A null list is treated as empty, so the toast still appears and
-                                // the screen still closes.
-                                for (Parking parking : parkings != null ? parkings : new ArrayList<Parking>()) {
-                                    for (Estacionamento estacionamento : estacionamentos) {
-                                        // Tickets are matched by their codigoEstacionamento, and
-                                        // every match takes the server's exit time and status
-                                        // before valida runs on it.
-                                        if (parking.getCodigoEstacionamento().equals(estacionamento.getCodigoEstacionamento())) {
-                                            estacionamento.setHoraSaida(parking.getHoraSaida());
-                                            estacionamento.setStatus(parking.getStatus());
-                                            estacionamento.valida(TicketActivity.this);
-                                        }
-                                    }
-                                }
+                                aplicarSaidas(parkings);
                                 Toast.makeText(TicketActivity.this, "Vaga liberada", Toast.LENGTH_LONG).show();
                                 finish();
                             }
 
                             @Override
                             public void onError(Error error) {
-                                findViewById(R.id.bt_ticket_liberar).setEnabled(true);
+                                btLiberar.setEnabled(true);
                                 // A missing code leaves "Erro " with nothing after it, and a
                                 // missing description falls back to a fixed message.
                                 Utils.alerta(TicketActivity.this, "Erro " + (error != null && error.getCodigo() != null ? error.getCodigo() : ""),
@@ -144,4 +136,32 @@
                             }
                         });
     }
+
+    /**
+     * The ticket that Extend and Free act on: the last one in the list, or null when the list is
+     * empty.
+     */
+    private Estacionamento ultimoTicket() {
+        return estacionamentos.isEmpty() ? null : estacionamentos.get(estacionamentos.size() - 1);
+    }
+
+    /**
+     * Tickets are matched by their codigoEstacionamento, and every match takes the server's exit
+     * time and status before valida runs on it. A null list is treated as empty, so the caller
+     * still shows its toast and closes the screen.
+     */
+    private void aplicarSaidas(ArrayList<Parking> parkings) {
+        if (parkings == null) {
+            return;
+        }
+        for (Parking parking : parkings) {
+            for (Estacionamento estacionamento : estacionamentos) {
+                if (parking.getCodigoEstacionamento().equals(estacionamento.getCodigoEstacionamento())) {
+                    estacionamento.setHoraSaida(parking.getHoraSaida());
+                    estacionamento.setStatus(parking.getStatus());
+                    estacionamento.valida(this);
+                }
+            }
+        }
+    }
 }
